When an update finishes downloading, the progress notification disappears and the system installer opens once. If the user backs out of the installer, nothing is left to bring it back. The only way to install is to start the whole download again. After a successful, verified download there should be a notification that reopens the installer when tapped and clears itself afterwards.

Today the handler's DOWN_OVER branch cancels notification id 0 and calls installApk. That method refuses files whose package or signatures differ from the running app. For an accepted file it builds an ACTION_VIEW intent on the file URI with the package-archive MIME type, calls startActivity and then stopSelf. The installer is therefore a one-shot screen. Once it is dismissed, the APK is still on disk at apkFile, but the app offers no way to reach it. The progress notification is already gone and the service has stopped.

The natural home for a completion notification is the same shared notification under id 0. The handler already reuses that id for progress and cancels it on completion. Reposting id 0 right before the installer opens means a later download's first DOWN_UPDATE simply replaces it. onStart builds a fresh Notification and RemoteViews for each run, so the flags and content intent I set here do not carry over into the next run's progress display. I want to post it only on the accepted path, after the signature check and with the same intent that goes to startActivity. That way the notification can never open an installer for a file installApk would have refused. I considered posting it in the DOWN_OVER branch instead of cancelling. I rejected that because it would offer an install before the check runs, and on a mismatch it would leave a tappable notification behind.

The new helper sets the two text views the progress layout already uses. The status line reads "机手代班下载完成，点击安装" and the percentage shows "100%". It attaches a PendingIntent.getActivity wrapping the install intent with FLAG_UPDATE_CURRENT, adds Notification.FLAG_AUTO_CANCEL so a tap removes it, and notifies id 0. PendingIntent needs a new import. The install intent already carries FLAG_ACTIVITY_NEW_TASK, which is what launching from a pending intent outside an activity needs. stopSelf still runs afterwards. The pending intent belongs to the system, so tapping it after the service has stopped still opens the installer. The comment about stopping after launch stays true.

Take an example: a download completes and the archive's package name and signatures match. Today the notification is cancelled, the installer shows, the service stops, and backing out leaves nothing. With the change, the same installer shows. Notification 0 now reads "机手代班下载完成，点击安装" / "100%", and tapping it opens the installer for apkFile again and clears it. For a mismatched archive, installApk returns before reaching the new call. The notification stays cancelled and the service keeps running, exactly as now.

A test should drive a download to DOWN_OVER with matching archive info. It should assert that notification 0 exists with auto-cancel set and a content intent resolving to ACTION_VIEW on the file URI of apkFile. With mismatched archive info, it should assert that no notification remains. The existing setting test probably only checks the file length and the pool, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -157,9 +158,25 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                 "application/vnd.android.package-archive");
+        // A finished notification stays under id 0 so a dismissed installer can be reopened.
+        showInstallNotification(intent);
         startActivity(intent);
         // The service stops once the installer is launched; a failed check leaves it running.
         stopSelf();
+    }
+
+    /**
+     * Re-posts notification id 0 as a finished download. Tapping it opens the installer again
+     * and clears it; the next download's first progress update replaces it.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        nmview.setTextViewText(R.id.download_text, "机手代班下载完成，点击安装");
+        nmview.setTextViewText(R.id.download_progress_text, "100%");
+        nn.contentView = nmview;
+        nn.contentIntent = PendingIntent.getActivity(this, 0, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        nn.flags |= Notification.FLAG_AUTO_CANCEL;
+        nm.notify(0, nn);
     }
 
     private boolean isSignedLikeThisApp(File apkfile) {
